Pressing "keep" while a form switch between humanoid and primal form is still running does nothing. The switch goes through, and the body stays frozen until the switch ends. Only the humanization ritual can be called off. Players who start a switch by mistake should be able to undo it with keep while it runs. Points already paid stay spent, the same as when a ritual is cancelled.

In `act`, ACTION_BEGIN moves HUMANOID to PRIMAL_FORM or PRIMAL_FORM to HUMANOID right away. It deducts the cost first and sets `ritualEnd` to now plus `RITUAL_SECONDS * 20`. The comment there says this `ritualEnd` only blocks further actions and holds the body still. ACTION_KEEP returns "kept" for every stage except HUMANIZING. During a switch it leaves both the new stage and the future `ritualEnd` alone. So a switch cannot be undone, and `ritualActive` refuses a second switch until the wait has passed. The constant comment describes keep as cancelling a running ritual, but a switch is a ritual-length wait that keep cannot touch.

A switch in progress is easy to recognise from the stored fields. The stage is HUMANOID or PRIMAL_FORM and `ritualEnd > now`. When the controller finishes a ritual into HUMANOID, it does so only after `ritualEnd` has passed, so a finished humanization should not match. I still need to check that in the controller. Undoing the switch means flipping the stage back to the other form and clearing `ritualEnd` to 0L. That mirrors the existing HUMANIZING cancel, which resets `ritualEnd` so the controller's hold on movement ends at once. I reuse the existing "cancelled" message key rather than invent a new one, so no new lang entry is needed. The payload just passes the string along.

I could add a separate "previous stage" field to Progress, but that would mean a new key in the saved data. With only two forms, the previous one always follows from the current one, so no stored format changes. Refunding points is out of scope. The cancel path for humanization already keeps them, and the switch should behave the same way.

Edge cases: keep after the switch has finished (`ritualEnd <= now`) still returns "kept" and changes nothing. Keep during HUMANIZING keeps its present behaviour. Keep in INITIAL_FORM, ADAPTING or READY still returns "kept". Since `ritualEnd` is 0 after the cancel, `ritualActive` is false and BEGIN may immediately start another switch, which costs again. Two comments need updating: the constant comment and the BEGIN comment that says `ritualEnd` only blocks actions. A test should pin down the flip back, the 0 `ritualEnd`, the "cancelled" result during the wait, and "kept" with an unchanged stage after the wait.

Example: the switch starts at now 1000 with 30 seconds, so `ritualEnd` is 1600 and the stage is PRIMAL_FORM. Keep at tick 1200 today returns "kept" and leaves PRIMAL_FORM with 1600. With the change it returns "cancelled", the stage is HUMANOID, `ritualEnd` is 0, and status reports remainingTicks 0. Keep at tick 1700 returns "kept" in both cases, with PRIMAL_FORM unchanged.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Screen actions: 0 refresh, 1 talk, 2 begin / switch form, 3 keep (cancels a running ritual). */
+    /**
+     * Screen actions: 0 refresh, 1 talk, 2 begin / switch form, 3 keep (cancels a running ritual or
+     * undoes a form switch that has not finished yet).
+     */
     public static final int ACTION_REFRESH = 0, ACTION_TALK = 1, ACTION_BEGIN = 2, ACTION_KEEP = 3;
 
     /** What the humanization screen shows; message is a key under spore_ai.humanization. */
@@ -143,8 +146,8 @@
                 // progress untouched.
                 if (cost > 0 && !HivemindAIController.tryDeductPoints(player, mindId, cost, false)) return "insufficient_points";
                 // A form switch takes effect at once, and its ritualEnd only blocks further
-                // actions and holds the body still. HUMANIZING is finished to HUMANOID by the
-                // controller once ritualEnd passes.
+                // actions and holds the body still until it passes or keep undoes the switch.
+                // HUMANIZING is finished to HUMANOID by the controller once ritualEnd passes.
                 progress.stage = next;
                 // Seconds times 20 in long arithmetic. With now at 1000 and 30 seconds, the ritual
                 // ends at tick 1600.
@@ -152,8 +155,15 @@
                 changed(player.f_8924_);
                 return next == Stage.HUMANIZING ? "started" : "switching";
             case ACTION_KEEP:
-                // Keep during a form switch changes nothing, because that stage has already been
-                // applied.
+                // Keep during an unfinished form switch undoes it: the stage goes back to the
+                // other form and the hold ends. As with a cancelled ritual, points are not refunded.
+                if ((progress.stage == Stage.HUMANOID || progress.stage == Stage.PRIMAL_FORM)
+                        && progress.ritualEnd > now) {
+                    progress.stage = progress.stage == Stage.HUMANOID ? Stage.PRIMAL_FORM : Stage.HUMANOID;
+                    progress.ritualEnd = 0L;
+                    changed(player.f_8924_);
+                    return "cancelled";
+                }
                 if (progress.stage != Stage.HUMANIZING) return "kept";
                 // 中止仪式：回到可开始的状态，已付的点数不退。
                 progress.stage = Stage.HUMANIZATION_READY;
